The device identifier getters all follow the same rule: a failure such as a missing permission, a missing service or an empty result gives "" and never null. Today that rule is written out three times, once in the telephony helper, once in the MAC getter and once in the IP getter, each with its own try/catch and null check. The IP getter also expresses it differently, with an empty catch and a fall-through return. The rule should live in one place so every getter applies it the same way. Every current caller must keep getting exactly the values it gets now.

The identifier getters in this class sit in front of the request headers and the log gathering code. `RequestHeaders` puts the IMEIs, MEID, MAC, IMSI, ICCID and IP straight into headers, and `LogGatherUtils` stores the operator name. Both probably depend on these never being null. The class header promises that: failures are caught and "" comes back in place of null. The promise is kept, but three times over.

`telephony` wraps its manager lookup and the caller's read in a try, maps a null value to "", and returns "" from the catch. `getDeviceMac` repeats that shape almost line for line: a try, a null-safe ternary on the manager, a second ternary mapping a null MAC to "", and a catch returning "". `getIpAddress` reaches the same result another way. It returns from inside the loops on a match, swallows any exception in an empty catch block, and then falls through to a trailing `return ""` with a comment explaining that both paths end up there. That is three spellings of one rule. Any change to the rule, such as which exceptions count, would have to be made in three places, and the IP version is the easiest to get wrong.

I want one private helper that owns the rule. It runs a read that may throw and may return null, and turns either case into "". The read is a small private interface whose single method takes no argument, returns a String and declares `throws Exception`. The `throws` clause matters. `NetworkInterface.getNetworkInterfaces()` throws the checked `SocketException`, and without that clause the IP lambda would not compile. The file already uses lambdas for the telephony getters, so the language level is fine.

I thought about widening `TelephonyRead` itself so that it takes a Context, and using it for all three getters. That fits poorly. The MAC getter deliberately fetches `WifiManager` from `getApplicationContext()` rather than from the context passed in. The IP getter uses no context at all. A no-argument read lets each getter do its own lookup inside the lambda, so the only thing pulled out is the part they really share. `TelephonyRead` stays as it is, because the six telephony getters still need it to share the manager lookup. Its comment about sharing the null and exception handling stays true, since that handling now arrives through `telephony`.

`telephony` becomes a single call to the helper. The lambda does the `TELEPHONY_SERVICE` lookup and returns null when the manager is null, so the outcome there is the same as before. Both `context` and `read` are method parameters that are never reassigned, so the lambda can capture them. The comment about the SecurityException for a missing phone-state permission now says that the helper covers it. The Chinese comment above the method still describes the result and stays.

`getDeviceMac` keeps its application-context lookup and its null-safe ternary on the manager, and returns the raw MAC. The helper maps a null MAC to "". If `getConnectionInfo()` returns null, the resulting NullPointerException used to be caught locally and is now caught by the helper, so the result is still "". `getIpAddress` keeps its nested loops and its exact condition, `!address.isLoopbackAddress() && address instanceof Inet4Address`, with the first match returned. When nothing matches, the lambda returns null, which the helper turns into "". The empty catch and the trailing return go away. The comment about enumeration order and skipped IPv6 addresses stays true, and I extend it to say how the no-match and failure cases end.

Here are two examples. On a device whose only interface carries 127.0.0.1, the present code finishes both loops without returning, leaves the try normally and returns "". Under the new code the lambda returns null and the helper returns "". If `getNetworkInterfaces()` returns null, `Collections.list(null)` throws a NullPointerException. Today the empty catch swallows it and the method returns "". Now the helper catches it and returns "". For `getImsi` without the phone-state permission, `getSubscriberId()` throws SecurityException, and both versions return "".

One subtle point: the IP getter used to return `getHostAddress()` unfiltered, so a null there would have passed through as null. Now it would become "". For an `Inet4Address` the host address is always the dotted string, so callers see no difference in practice. If anything, the new version holds the header promise more strictly. The helper catches `Exception`, exactly as all three old catches did, so errors that are not exceptions still propagate as before. The order of reads, the slot indices 0 and 1 for the IMEIs, and the `getRom` and `getDevice` getters are left alone.

A test should check that each getter returns "" when the system service lookup yields null, when the read throws SecurityException, and when the read yields null. It should also check that `getIpAddress` returns the first non-loopback IPv4 address in enumeration order and "" when there is none. A direct test of the helper would check that a throwing read and a null read both give "", and that a non-null value is returned unchanged.

@@ -125,19 +125,36 @@
         String read(TelephonyManager manager);
     }
 
-    // 没有权限或没有SIM卡时返回""
-    private static String telephony(Context context, TelephonyRead read) {
-        // The catch also covers the SecurityException thrown when the phone-state permission is
-        // missing.
+    /**
+     * One read of a device identifier. It may return null or throw, for example the
+     * SecurityException thrown when a permission is missing.
+     */
+    private interface IdentifierRead {
+        String read() throws Exception;
+    }
+
+    /**
+     * The single place where a failed or empty identifier read becomes "".
+     */
+    private static String readOrEmpty(IdentifierRead read) {
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String value = manager == null ? null : read.read(manager);
+            String value = read.read();
             return value == null ? "" : value;
         } catch (Exception e) {
             return "";
         }
     }
 
+    // 没有权限或没有SIM卡时返回""
+    private static String telephony(Context context, TelephonyRead read) {
+        // readOrEmpty also covers the SecurityException thrown when the phone-state permission is
+        // missing.
+        return readOrEmpty(() -> {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager == null ? null : read.read(manager);
+        });
+    }
+
     public static String getImeiOne(Context context) {
         // The argument is the SIM slot index, 0 here and 1 in getImeiTwo.
         return telephony(context, manager -> manager.getImei(0));
@@ -164,23 +181,21 @@
     }
 
     public static String getDeviceMac(Context context) {
-        try {
+        return readOrEmpty(() -> {
             // WifiManager is fetched from the application context, not the context passed in.
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = manager == null ? null : manager.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
-            return "";
-        }
+            return manager == null ? null : manager.getConnectionInfo().getMacAddress();
+        });
     }
 
     /**
      * 本机第一个非回环IPv4地址
      */
     public static String getIpAddress(Context context) {
-        try {
-            // Returns the first match in enumeration order, and that order does not guarantee
-            // which interface (Wi-Fi or mobile) comes first. IPv6 addresses are skipped.
+        // Returns the first match in enumeration order, and that order does not guarantee
+        // which interface (Wi-Fi or mobile) comes first. IPv6 addresses are skipped. No match
+        // gives null and a failed lookup throws, and readOrEmpty turns both into "".
+        return readOrEmpty(() -> {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -188,10 +203,8 @@
                     }
                 }
             }
-        } catch (Exception e) {
-        }
-        // Reached when no address matches or the lookup throws.
-        return "";
+            return null;
+        });
     }
 
     public static String getRom() {
